A request object that gets reused can end up with both a date range and a month/year, because setting one kind of period leaves the other kind in place. The request then goes out with two conflicting periods. Whichever kind of period was set last should be the only one the object carries. Requests built fresh, as the card screens do today, must behave exactly as before.

This class carries two different ways of choosing a transaction period. One is a `dateFrom`/`dateTo` pair. The other is a `month` and `year`, with `monthYearFlag` beside them. Each of the four setters just assigns its own field, and the class header says every value is carried exactly as the caller set it.

That becomes a problem once an instance is reused. Say a screen sets month "05" and year "2023", and the user then switches to a custom range and the same object gets dateFrom "A" and dateTo "B". All four values stay set, and the serialized body now holds a month, a year and a range at once. What the backend does with that probably depends on the flag and on its own ordering rules. The client has no control over it, and the stale month and year are almost certainly not what the user meant. The reverse order is just as bad: a range followed by a month keeps the old dates.

The fix belongs in the setters, because they are the only place the class knows which kind of period the caller chose most recently. Setting a non-null date clears month and year. Setting a non-null month or year clears both dates. The clearing goes into two small private helpers so that each pair of setters stays symmetric.

I considered setting or checking `monthYearFlag` inside these setters, but this class does not define which flag values mean what. Guessing them would change what goes over the wire. The flag therefore stays exactly as the caller left it, and the header sentence about nothing checking agreement with the flag stays true. Its last clause and the sentence before it, saying the accessors only read or assign fields, have to change to describe the new clearing.

Null arguments assign null and clear nothing. That way a caller resetting one field does not wipe the other mode. Setting dateFrom and then dateTo leaves both dates in place, because each only clears month and year. Setting month and then year likewise keeps both.

Callers keep getting what they get today. The history fragment creates a fresh object and sets branch, card, dateFrom and dateTo. Month and year were already null, so clearing them changes nothing. The other fragments never touch the period fields. Retrofit serialization with Gson reads fields directly, so the setters have no effect on the outgoing JSON beyond the values they leave behind. If a server ever binds this class through its setters, a body that contains both kinds of period would come out with only the last one applied. That probably still needs checking, though such a body was already ambiguous.

A test should cover four things: month/year then a range ends with null month and year; a range then year ends with null dates; dateFrom then dateTo keeps both dates; and passing null leaves the other mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a transaction query on top of RequestCommonDT, all as strings: a
  * branch, a card, a count, a from/to date pair, a month/year flag with a month and a year, and a
- * RIM number. The accessors only read or assign fields. Nothing here checks that the dates, month
- * or year agree with the flag, so every value is carried exactly as the caller set it.
+ * RIM number. Nothing here checks that the dates, month or year agree with the flag. The two ways
+ * of choosing a period exclude each other: setting a non-null date clears month and year, and
+ * setting a non-null month or year clears both dates. Every other value is carried as set.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -67,14 +68,33 @@
 
 	public void setDateFrom(String dateFrom) {
 		this.dateFrom = dateFrom;
+		if (dateFrom != null) {
+			clearMonthAndYear();
+		}
 	}
 
 	public void setDateTo(String dateTo) {
 		this.dateTo = dateTo;
+		if (dateTo != null) {
+			clearMonthAndYear();
+		}
 	}
 
 	public void setMonth(String month) {
 		this.month = month;
+		if (month != null) {
+			clearDateRange();
+		}
+	}
+
+	private void clearDateRange() {
+		dateFrom = null;
+		dateTo = null;
+	}
+
+	private void clearMonthAndYear() {
+		month = null;
+		year = null;
 	}
 
 	public void setMonthYearFlag(String monthYearFlag) {
@@ -93,6 +113,9 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		if (year != null) {
+			clearDateRange();
+		}
 	}
 
 	@Override
